When the server teaches the player a new rune, the client gets a fresh rune sync, but nothing on the client can tell which runes are new. Each sync wipes the old state and replaces it, so the difference is lost at once. Screens and the casting overlay therefore cannot highlight a freshly learned rune or the recast ability. The client should remember which runes, and whether recast, became known during the session, until the player has seen them. The first sync after joining must not count as learning everything. Runes the server later forgets must drop out.

Today `update` clears `KNOWN` and refills it from `payload.known()`. It handles `BOUND` the same way and overwrites `recast`. The earlier state is never compared with the new payload, so when the second set arrives the first is already gone. Every query reads only the present sets: `knows`, `known`, `usable`, `bound` and `knowsEveryRune`. So the client can answer "is this rune known" but never "did this rune just become known". The casting overlay walks `known()` and reads `isBound` for each rune. That is exactly where a "new" marker would be drawn, but there is nothing for it to read.

This is the client's job to fix. The payload carries only current state, and the server has no reason to track what the player has looked at. I want to keep the payload format as it is. It is part of the network protocol, and the diff can be worked out entirely on the client, because `update` is the single point where old and new state meet.

The plan is to look at the payload's known ids before `KNOWN.clear()` runs. Any id not already in `KNOWN` goes into a new `NEWLY_LEARNED` set. After `KNOWN` is refilled, I call `NEWLY_LEARNED.retainAll(KNOWN)`. An id the server stops listing is forgotten by `update`, as its javadoc already says, and it would be wrong for such an id to stay marked as new. Recast gets the same treatment with a separate boolean, `recastNewlyLearned`. It is set when the payload says recast is known and the previous `recast` was false. It is also masked with `&= recast` after the overwrite, so losing recast drops the marker too.

The main edge case is the first payload of a session. After `clear()` (on disconnect, in `MoManaClient`) `KNOWN` is empty. A naive diff would then mark every rune the player already knew as newly learned on the next login. I add a `synced` flag that `clear()` resets to false. While it is false, `update` only records the baseline and skips the diff, and it sets `synced` to true at the end. `clear()` also empties `NEWLY_LEARNED` and resets `recastNewlyLearned`, so nothing carries over from one world to the next.

One alternative is to keep a copy of the previous payload and let callers compute the diff themselves. But that pushes set logic into the overlay and the drawing widget. It also gives no way to remember that the player has already seen a rune across later syncs. Another alternative is to take a snapshot only when a screen opens. That misses runes learned while no screen is open. A persistent set, cleared only on acknowledgement or `clear()`, is the only option that keeps a marker until it has actually been seen.

For reading the state, I mirror the existing style. `isNewlyLearned(RuneDefinition)` checks the set by `rune.id()`, like `isBound`. `newlyLearned()` walks `RuneDefinitionRegistry.all()` and filters, like `known()` and `bound()`. That keeps registry order, and ids missing from the registry never appear, just as the field comment on `KNOWN` describes for the other lists. I extend that comment to cover the new set. `isRecastNewlyLearned()` sits next to `knowsRecast()`. To dismiss markers, `acknowledge(RuneDefinition)` removes one id, `acknowledgeRecast()` drops the recast marker, and `acknowledgeAll()` does both.

Take an example with runes a, b and c registered in that order. The first payload after joining has known = [a, b]. Today it leaves `KNOWN = {a, b}` and nothing else. With the new lines it also leaves `KNOWN = {a, b}`, and `newlyLearned()` returns an empty list, because `synced` was false. Then a payload with known = [a, b, c] arrives. Today `KNOWN` becomes {a, b, c} and there is no trace of c being new. With the new lines, `newlyLearned()` returns [c] and `isNewlyLearned(c)` is true until `acknowledge(c)` is called. If a third payload says known = [a, b] before c is acknowledged, the `retainAll` step drops c, and `newlyLearned()` is empty again.

For recast, suppose the baseline payload has recast false and a later one has recast true. `knowsRecast()` goes true in both versions. Only the new code also reports `isRecastNewlyLearned()` as true. If a later payload sets recast back to false, the mask clears the marker.

The interaction with `knowAllRunes` and creative mode needs a decision. `knows` and `canUse` are overridden by the config flag and by creative mode, but those overrides say nothing about what the server actually granted. I base the new marker only on `KNOWN`, the server's real list. A player with `knowAllRunes` on who is then taught a rune still gets it marked, which seems right because the server did just grant it. No existing query changes: `known()`, `usable()`, `bound()`, `canUse`, `canRecast` and `knowsEveryRune` read exactly what they read before. A newly learned rune that is also bound keeps its marker, since binding and novelty are independent.

Threading needs no extra care. `update` already runs through `context.queue`, so the diff happens on the client thread, the same as the readers in the overlay and widget.

The comments need fixing too. The header comment and the `update` javadoc say only that state is overwritten. They need to mention the recorded difference and the baseline rule, or they would now be incomplete. The new fields get short comments explaining the baseline and the filtering by registry.

A test should pin down several things. A first payload after `clear()` marks nothing. A second payload marks exactly the added ids, in registry order. An id removed by a later payload loses its marker. `acknowledge` removes one rune and `acknowledgeAll` removes all, including recast. Recast going from false to true sets the marker, and going back to false clears it. It should also check that `known()` and `usable()` give the same lists as before for the same payloads.

@@ -1,7 +1,10 @@
 /*
  * Keeps the rune ids the server last reported as known and as bound, plus a recast flag, and
  * answers the client's rune queries from them. update overwrites all three from one payload, and
- * clear empties them. The list queries walk RuneDefinitionRegistry.all() and filter with knows,
+ * clear empties them. update also records which ids, and whether recast, became known since the
+ * previous payload, so the client can mark freshly learned runes until they are acknowledged; the
+ * first payload after clear only sets the baseline. The list queries walk
+ * RuneDefinitionRegistry.all() and filter with knows,
  * isBound or canUse, so their results follow registry order. Creative mode and the knowAllRunes
  * setting can override the stored sets.
  */
@@ -32,30 +35,66 @@
      */
     private static final Set<ResourceLocation> KNOWN = new LinkedHashSet<>();
     private static final Set<ResourceLocation> BOUND = new LinkedHashSet<>();
+    /**
+     * Ids that became known through a payload after the baseline and are not acknowledged yet. Like
+     * the sets above, ids missing from the registry stay here but are never listed.
+     */
+    private static final Set<ResourceLocation> NEWLY_LEARNED = new LinkedHashSet<>();
     private static boolean recast;
+    private static boolean recastNewlyLearned;
+    /** False until the first payload after clear, which is taken as the baseline, not as learning. */
+    private static boolean synced;
 
     private ClientRuneKnowledge() {}
 
     /**
      * The payload replaces the old state rather than merging with it, so an id left out of the
-     * payload is forgotten. A payload with an empty bound list unbinds every rune.
+     * payload is forgotten. A payload with an empty bound list unbinds every rune. Ids that were not
+     * known before are marked as newly learned, except on the first payload after clear, and a
+     * forgotten id loses its mark.
      */
     public static void update(RuneKnowledgeS2CPayload payload) {
+        if (synced) {
+            for (ResourceLocation id : payload.known()) {
+                if (!KNOWN.contains(id)) {
+                    NEWLY_LEARNED.add(id);
+                }
+            }
+            if (payload.recast() && !recast) {
+                recastNewlyLearned = true;
+            }
+        }
         KNOWN.clear();
         KNOWN.addAll(payload.known());
+        // An id the server no longer lists is forgotten, so it cannot stay marked as new.
+        NEWLY_LEARNED.retainAll(KNOWN);
         BOUND.clear();
         BOUND.addAll(payload.bound());
         recast = payload.recast();
+        recastNewlyLearned &= recast;
+        synced = true;
     }
 
     public static void clear() {
         KNOWN.clear();
         BOUND.clear();
+        NEWLY_LEARNED.clear();
         recast = false;
+        recastNewlyLearned = false;
+        synced = false;
     }
 
     public static boolean knowsRecast() {
         return recast;
+    }
+
+    /** Whether recast became known after the baseline payload and is not acknowledged yet. */
+    public static boolean isRecastNewlyLearned() {
+        return recastNewlyLearned;
+    }
+
+    public static void acknowledgeRecast() {
+        recastNewlyLearned = false;
     }
 
     /** Creative players can always recast. */
@@ -122,4 +161,30 @@
         }
         return result;
     }
+
+    /** Whether the server taught {@code rune} after the baseline payload and it is not acknowledged. */
+    public static boolean isNewlyLearned(RuneDefinition rune) {
+        return NEWLY_LEARNED.contains(rune.id());
+    }
+
+    /** Runes newly learned and not yet acknowledged, in registry order. */
+    public static List<RuneDefinition> newlyLearned() {
+        List<RuneDefinition> result = new ArrayList<>();
+        for (RuneDefinition rune : RuneDefinitionRegistry.all()) {
+            if (isNewlyLearned(rune)) {
+                result.add(rune);
+            }
+        }
+        return result;
+    }
+
+    public static void acknowledge(RuneDefinition rune) {
+        NEWLY_LEARNED.remove(rune.id());
+    }
+
+    /** Drops every newly-learned mark, including the one for recast. */
+    public static void acknowledgeAll() {
+        NEWLY_LEARNED.clear();
+        recastNewlyLearned = false;
+    }
 }
